What ScheduleCallRequest sends when a setter is never called is explained four times in different wording: on two int fields and on both nested beans. Only auto_recording also spells out its zero in code, which makes it look special when it is not. The general description sits above the package line, where Javadoc does not attach it to the class. Please have the class documentation state the body, its keys and its defaults once, and treat the two int fields alike. Keys, default values and accessors must stay exactly as they are.

The class is a plain holder for the body that schedules a call, and its one subtle property is what an untouched field contributes to that body. Today this is one Java rule, that fields start at their type's default, but it is written out separately on auto_recording, on join_before_minutes, on TagsBean and on HostBean. Each version uses other words, so a reader has to compare them to find out that they agree.

The code adds to the confusion. auto_recording is declared with an explicit = 0, while join_before_minutes, three fields further down, has no initializer. Both start at zero. The comment on the first even says that the assignment equals what an int gets by default, so it spends four lines explaining an assignment that does nothing. Someone adding another int field has two patterns to copy and no reason to prefer either.

The third awkward point is placement. The most important warning, that the snake_case field names are themselves the keys and that renaming a field changes the key sent, is in a block comment above the package statement. Javadoc and editor hovers take class documentation from directly before the declaration, so that text never appears when someone looks up the type. I want it on the class, together with the default rule, since both describe the same thing: how fields turn into the body.

So I put one Javadoc comment on ScheduleCallRequest covering contents, keys and defaults, grouped by type: ints are 0, booleans are false, everything else is null. The initializer goes, which makes the two int declarations look the same. The nested beans keep a single line each that points back to the outer class. Removing their comments entirely would be shorter, but somebody who lands on TagsBean first should still learn where the rule is written.

I considered going the other way and giving every primitive field an explicit initializer. That would also be uniform, but it multiplies statements with no effect and still leaves the rule unexplained. I also looked at the name field, which both the request and TagsBean declare. Pulling it into a shared parent would save a few lines, but a reflective serializer may then write the members in a different sequence, and it would tie together two names that merely happen to match: the title of a call and the label of a flag. With field names doubling as keys, I prefer to leave every field declared where it is.

Two inputs show that nothing moves. A request on which only the name is set, say to "Review", has auto_recording at 0 through the initializer and join_before_minutes at 0 through the language default; afterwards both are 0 through the language default. A TagsBean given only a name has value false before and after, because that declaration is untouched. Likewise a fresh HostBean still has lone_member false and unique_id null.

Callers need no change. ScheduleMeetFragment2 sets join_before_minutes to 30 and passes a host bean and a tag list, and those values overwrite the defaults just as they do now. No field changes its name or type, so a name-based serializer sees the same keys. For null references I only document that the field is null, not that a null is sent, because whether nulls are written is up to the serializer's configuration, which still has to be checked. The remark that starts and ends are passed through as text stays on its field, since it concerns those two values and not the class as a whole.

A test worth having would pin the contract that the comment now states in one place: build a fresh request, a fresh TagsBean and a fresh HostBean, then assert zero for both ints, false for both booleans and null for the references. A second check could serialize a filled request and compare the set of keys with the field names. That guards against the mistake the documentation warns about, a well-meant rename to camelCase, which would compile cleanly after an editor refactoring and still alter the body.

@@ -1,26 +1,29 @@
-/*
- * Builds the body for scheduling a call: name, agenda, start and end strings, a HostBean, and a
- * list of TagsBean name/value flags. It carries no @SerializedName, unlike its neighbours, so a
- * name-based serializer writes each field under its Java name. The snake_case field names are
- * themselves the keys, and renaming a field changes the key sent.
- */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
 import java.util.List;
 
+/**
+ * Body for scheduling a call: name, agenda, start and end strings, a {@link HostBean}, and a list
+ * of {@link TagsBean} name/value flags.
+ *
+ * <p>Keys: there is no {@code @SerializedName} here, unlike in the neighbouring classes, so a
+ * name-based serializer writes each field under its Java name. The snake_case field names are
+ * themselves the keys, and renaming a field changes the key sent.
+ *
+ * <p>Defaults: a field whose setter is never called keeps its Java default, in this class and in
+ * both nested beans alike:
+ * <ul>
+ *   <li>{@code auto_recording} and {@code join_before_minutes} send 0;</li>
+ *   <li>{@code value} of a tag and {@code lone_member} of the host send false;</li>
+ *   <li>every other field, such as {@code unique_id} of the host, is null.</li>
+ * </ul>
+ */
 public class ScheduleCallRequest {
 
     private String agenda;
-    /**
-     * Set explicitly to 0, the same value an int gets by default, so a request built without
-     * setAuto_recording sends 0.
-     */
-    private int auto_recording = 0;
+    private int auto_recording;
     private String ends;
     private HostBean host;
-    /**
-     * Stays 0 unless set.
-     */
     private int join_before_minutes;
     private String name;
     /**
@@ -94,9 +97,7 @@
         this.tags = tags;
     }
 
-    /**
-     * value is a primitive boolean, so a tag built without setValue sends false.
-     */
+    /** A name/value flag; for unset fields see the defaults on {@link ScheduleCallRequest}. */
     public static class TagsBean {
         private String name;
         private boolean value;
@@ -118,9 +119,7 @@
         }
     }
 
-    /**
-     * lone_member is false and unique_id is null until their setters are called.
-     */
+    /** The host of the call; for unset fields see the defaults on {@link ScheduleCallRequest}. */
     public static class HostBean {
         private boolean lone_member;
         private String unique_id;
